The county/district/region hierarchy supports the region level only partway. Regions can be added, and they count as a third level. Yet code using the hierarchy has none of the typed lookups that exist for districts. It cannot list all regions, fetch one by position or name, list the districts inside a region, or ask a district which region it belongs to. State hierarchies that use regions, for example ones that rename the level to "Commissioner", have to fall back on untyped level-index calls and casts. The region level should have the same convenient, typed access that districts already have.

The class keeps three parallel arrays, `counties`, `districts` and `regions`, and serves them through the generic `getDefinition(levelIndex, regionIndex)` and `getNumberOfRegions(levelIndex)` pair. On top of that it has typed helpers for counties and districts. `getAllDistricts`, `getDistrict(int)`, `getDistrictFromName` and `getCountiesForDistrict` let a caller work with districts without knowing that districts are level 1 and without casting. The region level has none of these. `addRegion` fills `regions[stateRegionCode-1]`, and `numberOfRegionalLevels` counts the level once any slot is allocated. After that, the only way back to a region is `getDefinition(2, code)` plus a cast, or `getFromName(2, name)` on the base class.

A district also does not remember its parent region in any typed form. Its constructor passes `parentRegionIndex` straight into `super.setup` and keeps only `districtCode`. A caller holding a `RegionalHierarchyDistrict` therefore cannot ask for its region. It would have to know the region code already, and the district does not expose it. That is the gap that matters most to subclasses whose hierarchies use regions. They build the tree with the four-argument `addDistrict(name, index, stateDistrictCode, stateRegionCode)`, and then they lose the link.

I want the region level to mirror the district helpers as closely as possible, so the new members read like the existing ones. `getAllRegions` copies `getAllDistricts`: it walks the array and returns an `ArrayList`. `getRegion(int)` takes a zero-based index like `getDistrict(int)`. `getRegionFromName` delegates to `super.getFromName(2, name)` just as the district version uses level 1. `getDistrictsForRegion(String)` mirrors `getCountiesForDistrict`. It resolves the region by name and asks the base class for the children of that parent through `getRegionDefinitionsOfParent(2, region.getRegionIndex())`. The existing call passes the parent's level, 1, when it lists counties, so passing 2 for districts follows the same convention. I keep the same failure behaviour as the district counterpart, so an unknown region name throws `NullPointerException`, and I state that in a comment as the existing method does.

For the upward link I considered casting `super.getParent()`, the way `RegionalHierarchyCounty.getDistrict` does. Districts are often created through the two-argument `addDistrict(name, index)`, though, and that path passes -1 as the parent region. How the base class treats a -1 parent in `getParent` probably differs from a normal lookup, and I would rather not depend on it. It is safer to store `parentRegionIndex` in the district itself and resolve it against the hierarchy's own `regions` array. To reach the hierarchy I use the same move as `getCensusUrl`: cast `super.getHierarchy()` to `CountyDistrictRegionalHierarchy`. Because the district is a class nested inside this type, it can read the private `regions` field of that instance.

`RegionalHierarchyDistrict.getRegion()` returns null when the stored code is below 1 or above `regions.length`. That covers the -1 sentinel and hierarchies built with zero region slots. If the slot exists but no `addRegion` call ever filled it, the array element is null, so the result is null there too. It never throws for a district whose region is missing.

Take a hierarchy built with two region slots, where `addRegion("North", 2)` and `addDistrict("Uniontown", 11, 12, 2)` have been called. Today the district only holds `districtCode` 12, and nothing typed leads from it to "North". With the new lines, its stored `parentRegionIndex` is 2, the bounds check passes (2 ≤ 2), and `getRegion()` returns `regions[1]`, the "North" region. `getDistrictsForRegion("North")` returns whatever the base class lists as children of level-2 index 2, which should include Uniontown. A district added with `addDistrict("Central", 3)` stores -1, so `getRegion()` returns null. A hierarchy with zero regions also gives null and an empty list from `getAllRegions()`.

`getRegion(int)` indexes the array directly, just as `getDistrict(int)` and `getCounty(int)` do. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, which is consistent with its siblings. I document it as zero-based so it is not confused with the one-based region codes used by `addRegion` and `getDefinition`.

Nothing existing changes behaviour. The district constructor gains one assignment and keeps the same `super.setup` call. No signatures change, `getCode` still returns the district code, and `save` writes the same root element. Subclasses that override `getDistrictUrl`, `getDistrictImg` or `getCountyUrl` are untouched. The new public names do not collide with anything the class already declares. A subclass might by chance already define a `getRegion` with the same signature, which would need checking, but the subclasses I know of add regions through their own private helpers with different parameters.

A test should build a small hierarchy with two regions, three districts (one without a region) and a few counties. It should check that `getAllRegions` returns both regions in slot order and that `getRegion(0)` and `getRegionFromName` find the same object. It should check that `getDistrictsForRegion` lists only the districts assigned to that region. It should also check that `getRegion()` on a district gives the right region for a valid code and null for -1 and for a code above the slot count.

@@ -195,6 +195,19 @@
   }
   
   /**
+   * Returns all the regions. 
+   * @return Collection of all the regions for the hierarchy (empty when the hierarchy has none).
+   */
+  public final List<RegionalHierarchyRegion> getAllRegions()
+  {
+    ArrayList<RegionalHierarchyRegion> result = new ArrayList<RegionalHierarchyRegion>();
+    for(int i=0; i < regions.length; i++ )
+      result.add(regions[i]);
+    
+    return result;
+  }
+  
+  /**
    * Get a district record. 
    * @param districtIndex Zero-based district index.
    * @return The specified district (if any).
@@ -205,6 +218,16 @@
   }
   
   /**
+   * Get a region record. 
+   * @param regionIndex Zero-based region index.
+   * @return The specified region (if any).
+   */
+  public final RegionalHierarchyRegion getRegion(int regionIndex)
+  {
+    return regions[regionIndex];
+  }
+  
+  /**
    * Get a district record. 
    * @param districtName Name of the district
    * @return The specified district (if any).
@@ -214,6 +237,16 @@
     return (RegionalHierarchyDistrict)super.getFromName(1, districtName);
   }
   
+  /**
+   * Get a region record. 
+   * @param regionName Name of the region
+   * @return The specified region (if any).
+   */
+  public final RegionalHierarchyRegion getRegionFromName(String regionName)
+  {
+    return (RegionalHierarchyRegion)super.getFromName(2, regionName);
+  }
+  
   
   /**
    * Get the district object for the specified county. 
@@ -232,6 +265,18 @@
     RegionalHierarchyDistrict dist = getDistrictFromName(districtName);
     // Throws NullPointerException when no district has that name.
     return super.getRegionDefinitionsOfParent( 1, dist.getRegionIndex() );
+  }
+  
+  /**
+   * Get the districts that belong to the specified region. 
+   * @param regionName Name of the region
+   * @return The districts whose parent is the region.
+   */
+  public final List<RegionDefinition> getDistrictsForRegion(String regionName)
+  {
+    RegionalHierarchyRegion reg = getRegionFromName(regionName);
+    // Throws NullPointerException when no region has that name.
+    return super.getRegionDefinitionsOfParent( 2, reg.getRegionIndex() );
   }
   
   /**
@@ -376,17 +421,32 @@
   public class RegionalHierarchyDistrict extends RegionDefinition
   {
     private int districtCode;
+    /** The 1-based code of the parent region, or -1 when the district has none. */
+    private int parentRegionIndex;
     public String img;
 
     public RegionalHierarchyDistrict(CountyDistrictRegionalHierarchy hierarchy, int index, int districtCode, String name, int parentRegionIndex)
     {
       this.districtCode = districtCode;
+      this.parentRegionIndex = parentRegionIndex;
       super.setup(hierarchy, 1, index, name, parentRegionIndex);
     }
     
     public int getCode()
     {
       return districtCode;
+    }
+    
+    /**
+     * Returns the region that the district belongs to. 
+     * @return The parent region, or null when the district has no region or it was never added.
+     */
+    public final RegionalHierarchyRegion getRegion()
+    {
+      CountyDistrictRegionalHierarchy h = (CountyDistrictRegionalHierarchy)super.getHierarchy();
+      if( parentRegionIndex < 1 || parentRegionIndex > h.regions.length )
+        return null;
+      return h.regions[parentRegionIndex-1];
     }
   }
 
